The sign-in screen tests only cover a streak that runs unbroken up to yesterday, plus two failure cases. Nothing checks that a missed day starts the count over at day one, or that a screen opened after today's sign-in is already stored comes up with the button hidden and no extra coins. The failed sign-in test also never checks that the failure leaves coins and dates untouched. Without these checks, a regression in how the streak is worked out from stored dates would go unnoticed. The tests should cover these cases and pin down the state after a failure.

Right now each test seeds its account by hand. The first test builds the two earlier dates with a loop that counts down from 2 to 1. Each pass makes a Calendar, moves it back, formats it as yyyy-MM-dd and adds the string to account.signIns. That is the only place that seeds dates, and it is written inline. Any new case that needs dates would have to copy the loop with different bounds, and a loop counting down cannot express a gap such as "three and two days ago but not yesterday".

So the first step is a small static helper beside visibility that takes the account and a varargs list of day offsets and stores one formatted date per offset. The first test then reads signedDaysAgo(account, 2, 1). That stores the same two strings in the same order as the loop does today: day minus 2 first, then day minus 1. Its assertions stay exactly as they are. The helper creates one SimpleDateFormat per call rather than one per pass as the loop does, and a fresh Calendar per offset, the same as the loop, so the stored format cannot drift from what the screen probably parses.

The first new case is a broken streak. I seed offsets 3 and 2 and leave yesterday empty. If the screen counts consecutive days back from yesterday, the streak on opening is zero. Day one and day two must both show no signed badge, and the sign button must be visible. After a click, day one is marked, day two stays unmarked, and the account holds three dates. Under the unbroken setup of the first test, the same two dates one day later (offsets 2 and 1) mark day two and leave day three for today. Shifting the pair one day back must not count as a streak of two, and this case makes that difference explicit.

I leave the coin amount out of the broken-streak case on purpose. The only reward the file states is "+10币" for the day-three slot. The first test's comment says that day-three reward takes the starting 100 to 110. What day one pays is not written anywhere in these tests, and asserting a number I would have to guess would make the test describe my assumption rather than the screen.

The second new case is a screen opened after today is already stored. The existing "coming back the same day" block in the first test only reopens the screen in the same run, right after a click. It proves little about loading, because the stub has just been written by the same flow. Seeding offsets 1 and 0 directly checks the load path on its own. Day one and day two are marked, day three is not, the sign button is gone, and signed_iv is visible. The currency is still 100 and the list still holds two dates. The last two checks guard against the screen treating its own load as a sign-in and paying out coins just for being opened.

In that case the starting value of 100 comes from the first test's comment about "the starting 100". That appears to be what MineFragmentTest.loggedIn gives every fresh account. The cast to int follows the existing (int) account.currency assertion, so the comparison works however currency is typed.

The failed sign-in test now checks only the toast and that the sign button stays visible. It does not show that the failure left no trace. A screen could store the date or credit coins before the request returns and still show the toast. So right after the "签到失败" assertion I add three checks: signed_iv stays GONE, account.signIns is still empty, and the currency is still 100. The existing check that the button stays visible then follows as before.

At the end of that test, after the retry, I also check that the button is gone and signed_iv is visible. This matches what the first test asserts after a successful click. A retry that stored a date but left the screen offering another sign-in would otherwise pass.

In the config-failure test, the click is followed by a check on signed_iv and the count of dates. I add that the sign button is GONE as well, so a sign-in without config gives the same visible state as a normal one. I do not assert a coin total there. Without the config the reward may come from a default, and these lines do not say which.

The class comment at the top lists what the tests cover: seeding, slot marks, button and badge toggling, coins and records, and the two failure cases. With the new cases it should also mention a missed day and a screen opened after today's sign-in, so I extend that paragraph. No existing assertion is loosened or dropped. The first test's loop becomes one helper call and stores the same data.

As for edge cases, the new tests seed an offset of 0, meaning today. That relies on the screen and the stub using the same local calendar day as Calendar.getInstance() in the test JVM, as the first test already does for offsets 1 and 2. A run that crosses midnight between seeding and opening could in theory shift the result, but the first test carries the same exposure today. Each new test uses its own phone number, 13900005604 and 13900005605, following the 5601 to 5603 pattern. That keeps their stored sign-ins from mixing with the other cases, in case the stub keys accounts by number.

What the new cases pin down is that the streak is worked out from stored dates alone. Only an unbroken run ending yesterday or today counts. Opening the screen never writes anything, and a failed request changes neither the coins nor the records.

@@ -2,7 +2,9 @@
  * Tests for the daily sign-in screen. They seed sign-in dates for today's account, open the
  * screen, and check which day slots are marked, how the button and signed badge toggle, and the
  * coins and records the stub keeps. Other tests make the config request or the sign-in request
- * fail, to check that signing in still works and can be retried.
+ * fail, to check that signing in still works and can be retried. Further tests leave a day out
+ * of the streak, to check the count starts over, and open the screen after today is already
+ * stored, to check it opens in its signed state without paying out again.
  */
 package com.aldera.cdjww.activity;
 
@@ -32,15 +34,23 @@
         return Screens.view(screen, id).getVisibility();
     }
 
+    /**
+     * Stores one sign-in date for each given number of days before today, in the order given.
+     */
+    private static void signedDaysAgo(Account account, int... daysAgo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int ago : daysAgo) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -ago);
+            account.signIns.add(format.format(day.getTime()));
+        }
+    }
+
     @Test
     public void signingInMarksTheNextDay() {
         Account account = MineFragmentTest.loggedIn("13900005601", "天天签");
         // signed the two days before today
-        for (int daysAgo = 2; daysAgo >= 1; daysAgo--) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-            account.signIns.add(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-        }
+        signedDaysAgo(account, 2, 1);
         SignActivity screen = Screens.start(SignActivity.class, null);
         // The day-three slot shows its label and its reward of 10 coins.
         assertEquals("第3天", ((TextView) Screens.view(screen, "day_three_date")).getText().toString());
@@ -76,6 +86,7 @@
             // Even without the config, signing in must work and store one date.
             Screens.click(screen, "sign");
             assertEquals(View.VISIBLE, visibility(screen, "signed_iv"));
+            assertEquals(View.GONE, visibility(screen, "sign"));
             assertEquals(1, account.signIns.size());
         } finally {
             Screens.server().down.remove("/1.0/account/globalconfiginfo");
@@ -95,11 +106,51 @@
             Screens.server().down.remove("/1.0/account/dosignin");
         }
         assertEquals("签到失败", Screens.latestToast());
+        // The failure leaves no trace: no badge, no stored date and no coins.
+        assertEquals(View.GONE, visibility(screen, "signed_iv"));
+        assertEquals(0, account.signIns.size());
+        assertEquals(100, (int) account.currency);
         // The failure leaves the button visible so the user can try again.
         assertEquals(View.VISIBLE, visibility(screen, "sign"));
         Screens.click(screen, "sign");
         // With no earlier sign-ins, the retry marks day one and stores a single date.
         assertEquals(View.VISIBLE, visibility(screen, "day_one_signed"));
         assertEquals(1, account.signIns.size());
+        assertEquals(View.GONE, visibility(screen, "sign"));
+        assertEquals(View.VISIBLE, visibility(screen, "signed_iv"));
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() {
+        Account account = MineFragmentTest.loggedIn("13900005604", "断签");
+        // signed three and two days ago, but not yesterday
+        signedDaysAgo(account, 3, 2);
+        SignActivity screen = Screens.start(SignActivity.class, null);
+        // The gap breaks the streak, so no slot is marked yet.
+        assertEquals(View.GONE, visibility(screen, "day_one_signed"));
+        assertEquals(View.GONE, visibility(screen, "day_two_signed"));
+        assertEquals(View.VISIBLE, visibility(screen, "sign"));
+
+        Screens.click(screen, "sign");
+        // Today counts as day one of a new streak, and the old dates are kept.
+        assertEquals(View.VISIBLE, visibility(screen, "day_one_signed"));
+        assertEquals(View.GONE, visibility(screen, "day_two_signed"));
+        assertEquals(3, account.signIns.size());
+    }
+
+    @Test
+    public void aScreenOpenedAfterTodaysSignInShowsItAsDone() {
+        Account account = MineFragmentTest.loggedIn("13900005605", "已签");
+        // signed yesterday and today
+        signedDaysAgo(account, 1, 0);
+        SignActivity screen = Screens.start(SignActivity.class, null);
+        assertEquals(View.VISIBLE, visibility(screen, "day_one_signed"));
+        assertEquals(View.VISIBLE, visibility(screen, "day_two_signed"));
+        assertEquals(View.GONE, visibility(screen, "day_three_signed"));
+        assertEquals(View.GONE, visibility(screen, "sign"));
+        assertEquals(View.VISIBLE, visibility(screen, "signed_iv"));
+        // Opening the screen neither pays out nor stores another date.
+        assertEquals(100, (int) account.currency);
+        assertEquals(2, account.signIns.size());
     }
 }
